When an item change animation ends, the listener always leaves the view fully opaque and unshifted. That is wrong for a row whose normal look differs, such as a disabled item drawn at half alpha or a row held partly swiped: after the change it snaps to full opacity or back to its origin and stays there until something sets it again. Whoever creates the listener should be able to say which alpha and translation the view belongs at, for both the old and the new holder. Code that creates it as today must get exactly today's result.

At the end of a change animation both branches of onAnimationEnd do the same thing to the view: after clearing the animator's listener they set alpha to 1.0f and both translations to 0.0f. The comment in the mode 0 branch gives the reason, which is that a reused view must not keep a faded or shifted state. That goal is right, but the lines assume that opaque and unshifted is the normal state of every row.

The assumption fails for any row that carries its own alpha or translation. Take a disabled item whose view is drawn at alpha 0.5f with no shift. When its change animation finishes, the present lines call setAlpha(1.0f), so the row looks enabled although nothing about its data says so. A row resting at translationX -120.0f to expose an action behind it is moved to 0.0f in the same way. Nothing in the constructor lets the creator say otherwise: it takes the adapter, the holder, the animator, the view and the mode, and none of these describes where the view belongs.

The listener cannot work this out for itself. By the time onAnimationEnd runs, the view holds whatever the animation left on it, which for the outgoing side is probably close to alpha zero. Reading the view in the constructor is tempting, because it would need no new arguments, but it is fragile. A change animation usually prepares the incoming view by making it transparent and offsetting it before the animator is set up, so the constructor could well record 0.0f as the resting alpha and leave the row invisible. It would also silently change the result for every existing creator. Only the code that prepares the animation knows the values from before it touched the view, so they have to be passed in.

I therefore add three fields, restingAlpha, restingTranslationX and restingTranslationY, and a second constructor that takes them after mode. They are public and final like the fields beside them, so the listener stays fixed once it is built. A setter would avoid the longer parameter list, but it would allow the values to change halfway through an animation and would be easy to forget. The five-argument constructor stays and delegates with 1.0f, 0.0f and 0.0f, which are exactly the constants both branches use now.

The reset itself moves into one private method, restoreView, which both branches call at the point where they set the three properties today. With constants, having the block twice is tolerable; with configurable values, two copies invite a slip in which one side honours the resting alpha and the other still forces 1.0f. The call stays directly after setListener(null) and before the holder is read, so the order of steps around it is unchanged. The comment about reused views moves along with the code it explains, and the note in the other branch that it takes the same steps as mode 0 remains true.

With the new lines, the disabled row whose creator passes 0.5f, 0.0f, 0.0f ends at alpha 0.5f, and the swiped row whose creator passes 1.0f, -120.0f, 0.0f ends at translationX -120.0f. A listener built with the five existing arguments still ends at 1.0f, 0.0f, 0.0f in either mode, whatever the view looked like beforehand.

One limit deserves a comment next to the fields: the listener only decides the final state, not the path towards it. If the incoming view is animated to alpha 1.0f while its resting alpha is 0.5f, it fades in fully and then drops to half on the last step. A creator that uses the option should aim the incoming animation at the same values, and should read them before it fades or shifts the view. I pass the values straight to the view's setters without clamping, since the constants are handled that way too and a wrong alpha is better corrected where it is chosen.

The class comment says that the listener restores the view's alpha and translation, which becomes too vague once the target can vary, so it has to name the resting values and what they are by default. The code that starts change animations probably needs a follow-up before any row benefits, and any other place that resets views when a change is cut short still has to be checked, because it may force the same constants.

A test should build the listener in both modes with distinct values, for example 0.5f, -120.0f and 8.0f, call onAnimationEnd and check all three properties, so that swapped translation arguments show up. A second case should use the five-argument constructor on a view that starts faded and shifted, and expect 1.0f, 0.0f and 0.0f, again for both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishes one side of a RecyclerView item change animation: mode 0 handles the change's old
  * holder, and any other mode handles the new holder. When the animation ends, it detaches itself
- * from the animator and restores the view's alpha and translation. It then reports the holder
+ * from the animator and returns the view to its resting alpha and translation, which are fully
+ * opaque and unshifted unless the creator passes other values. It then reports the holder
  * finished, removes it from pendingChanges and calls dispatchFinishedWhenDone.
  */
 package unnamed;
@@ -18,14 +19,29 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // The state the view is left in when the animation ends. This does not change where the
+    // animation itself is heading, so the incoming view should be animated to the same values.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ViewPropertyAnimatorListener(ItemAnimator adapter, ChangeInfo holder, ViewPropertyAnimator animator, View view, int mode) {
+        this(adapter, holder, animator, view, mode, 1.0f, 0.0f, 0.0f);
+    }
+
+    // For views that are not normally opaque and unshifted. The resting values must be read before
+    // the view is faded or shifted for the change.
+    public ViewPropertyAnimatorListener(ItemAnimator adapter, ChangeInfo holder, ViewPropertyAnimator animator, View view, int mode,
+            float restingAlpha, float restingTranslationX, float restingTranslationY) {
         super();
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -36,12 +52,7 @@
                 // so clearing it here stops this listener from firing again when the view is
                 // animated later.
                 this.animator.setListener(null);
-                View view = this.view;
-                // Resets the animated properties so a reused view does not keep a faded or shifted
-                // state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 ChangeInfo holder = this.holder;
                 RecyclerView.ViewHolder oldHolder = holder.oldHolder;
                 ItemAnimator adapter = this.adapter;
@@ -54,10 +65,7 @@
             default:
                 // Same steps as mode 0, applied to the new holder.
                 this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                restoreView();
                 ChangeInfo holder2 = this.holder;
                 RecyclerView.ViewHolder newHolder = holder2.newHolder;
                 ItemAnimator adapter2 = this.adapter;
@@ -66,6 +74,15 @@
                 adapter2.dispatchFinishedWhenDone();
                 return;
         }
+    }
+
+    // Resets the animated properties to their resting values so a reused view does not keep the
+    // faded or shifted state of the animation.
+    private void restoreView() {
+        View view = this.view;
+        view.setAlpha(this.restingAlpha);
+        view.setTranslationX(this.restingTranslationX);
+        view.setTranslationY(this.restingTranslationY);
     }
 
     @Override
